Every message the VR logging class writes goes to logcat at debug priority, whether it is a trace line or a real failure. Failures such as a refused room join or a lost socket cannot be told apart from chatter. They cannot be filtered by level in logcat, and the log file gives no hint of how serious an entry was. We want a way to log warnings and errors, with and without a throwable, the same way debug lines are logged today. They should follow the same debug switches and file option, and show their level in both outputs. Existing debug output must stay exactly as it is.

Right now the class has three public ways to write something: log(String), d(String, Object...) and d(Throwable, String, Object...). All three pass the same gate, VrBase.isDebug() or sIsDebug. All three send to logcat through Log.d with the tag from getTag(). When sLtf is set they also hand the entry to FileLogger. The only priority that can reach logcat is DEBUG. The class does define a TAG_EEROR constant, which suggests errors were meant to be picked out. Still, the only way to log one is to call log or d and add a word to the text.

That leaves two gaps. In logcat, a filter on warning or error level drops all of this class's output, so a failure inside the SDK looks just like a routine "onCreateView" line. In the file, entries carry no level at all. Someone reading a file sent in from a device has to guess which lines matter. So the need is real and it belongs to this class's own job: it is the SDK's logger, and it can only speak at one level.

I want two pairs of methods named after the Android convention, w and e, each with a plain form and a Throwable form. They should mirror the signatures of d exactly. Anyone who knows d then knows these, and the throwable handling is the same. I considered giving d an extra priority argument instead. That would either change a signature that many classes call or add an overload whose int first argument reads poorly next to a format string. Separate names are clearer and touch nothing that exists.

Behind the four methods sits one private helper that takes the priority and a one-letter label. It calls Log.println(priority, getTag(), message). That is the android.util.Log entry point that accepts a priority, so it needs no new import, because Log is already imported. The helper also takes a boolean saying whether this is the throwable form. That keeps one subtle detail intact: d(Throwable, …) with a null throwable still appends " \n" followed by the empty string from getStackTraceString. The new throwable forms should do the same, so a null throwable cannot be treated as "no trace requested". Only the flag decides which layout is used.

I am deliberately not routing the existing d methods through the new helper. The helper prefixes file entries with a label, and d's file entries have no prefix today. Putting d behind the same code would mean threading a "no label" case through it, for no gain to anyone. Leaving log and both d methods untouched guarantees that every existing call, such as the cache task lines and the share line in the server class, produces byte for byte what it produces now.

For the file, FileLogger.log only takes a format and arguments, as far as I can tell from how it is called here. I cannot pass it a level. So the level goes into the text: the helper builds the file format as "[" + label + "] " + format and passes the original params along. The label is W or E and holds no percent sign, so prefixing the format string adds no format specifiers. FileLogger then formats on its own thread as it does for d. For the throwable form, the trace entry uses "[" + label + "] %s" with the trace as its argument. That keeps the comment's point that percent signs inside the text are never read as specifiers. It also means both file entries of one error carry the label. Logcat needs no prefix, because its priority letter already shows the level.

On gating, I keep the same condition as d. It is tempting to let errors through even when debug is off. But that would change what a release build prints, and the class's header promises that nothing is written unless one of the two switches is on. Callers that flip setIsDebug and setLtf, including the SDK entry point and its test, then get the same on/off behaviour for every level. The header comment needs mending, since "Sends debug output" and the sole mention of logcat at one level are no longer the whole story. I will state that d and log write at debug priority, that w and e write at warning and error priority, and that their file entries start with [W] or [E].

Take a worked case. Today a caller that wants to report a failed join writes VrLog.d("join failed code = %s", 403). With debug on, logcat gets a D-priority entry "join failed code = 403", and with sLtf the file gets "join failed code = 403". With the new method, VrLog.e("join failed code = %s", 403) gives an E-priority logcat entry with the same text "join failed code = 403". The file gets "[E] join failed code = 403". With both switches off, neither call writes anything.

A throwable case. Say e(ex, "connect %s", "ws") is called where ex wraps an UnknownHostException with message "no address". getStackTraceString walks the cause chain and returns "java.net.UnknownHostException: no address". Logcat then gets one ERROR entry, "connect ws \njava.net.UnknownHostException: no address". The file gets two entries, "[E] connect ws" and "[E] java.net.UnknownHostException: no address". If ex were a plain RuntimeException, the second part would be the full printStackTrace output instead, exactly as d does it today. With a null throwable, logcat gets "connect ws \n" and the file's second entry is "[E] " followed by nothing.

One edge to be careful with is the formatting cost. Like d, the helper formats once for logcat with a new Formatter and lets FileLogger format again. I keep that rather than passing the formatted string to the file, because d's comment describes that split and the file side probably relies on formatting lazily on its own thread. Another edge is a format string with a bad specifier. It throws from Formatter in the new methods just as it does in d, and I see no reason to make warnings more forgiving than debug lines.

A test should pin down several things. With setIsDebug(false), and assuming VrBase.isDebug() is false, w and e write nothing. With debug on, the logcat entry has WARN or ERROR priority. With setLtf(true), the file entries start with "[W] " or "[E] " and carry the formatted text. A message containing a literal percent passed as an argument, for example e("%s", "100%"), must reach the file as "[E] 100%" without a format error. Finally, d must still write unlabelled file entries at DEBUG priority, so nobody later folds it into the helper by accident.

@@ -1,7 +1,9 @@
 /*
- * Sends debug output to logcat and, after setLtf(true), also to FileLogger. Nothing is written
- * unless VrBase.isDebug() or the flag from setIsDebug is true. The logcat tag is built once from
- * the process name, and the throwable variant appends a stack trace or a one-line summary.
+ * Sends debug output to logcat and, after setLtf(true), also to FileLogger. log and d write at
+ * debug priority; w and e write at warning and error priority, and their file entries start with
+ * [W] or [E] so the file shows the level too. Nothing is written unless VrBase.isDebug() or the
+ * flag from setIsDebug is true. The logcat tag is built once from the process name, and the
+ * throwable variants append a stack trace or a one-line summary.
  */
 package com.cydetec.common.vr.log;
 
@@ -101,6 +103,22 @@
         }
     }
 
+    public static void w(String format, Object... params) {
+        print(Log.WARN, "W", false, null, format, params);
+    }
+
+    public static void w(Throwable t, String format, Object... params) {
+        print(Log.WARN, "W", true, t, format, params);
+    }
+
+    public static void e(String format, Object... params) {
+        print(Log.ERROR, "E", false, null, format, params);
+    }
+
+    public static void e(Throwable t, String format, Object... params) {
+        print(Log.ERROR, "E", true, t, format, params);
+    }
+
     private static String getStackTraceString(Throwable tr) {
         // A null throwable gives an empty string, so the logcat entry ends with just the
         // separator.
@@ -123,4 +141,31 @@
         pw.flush();
         return sw.toString();
     }
+
+    /**
+     * Shared by w and e: the same gating and layout as the d variants, but logcat gets the given
+     * priority and every file entry starts with the label in brackets, e.g. [E]. withTrace picks
+     * the throwable layout even when t is null, as d(Throwable, ...) does.
+     */
+    private static void print(int priority, String label, boolean withTrace, Throwable t,
+                              String format, Object... params) {
+        if (VrBase.isDebug() || sIsDebug) {
+            String message = new Formatter().format(format, params).toString();
+            // The label holds no percent sign, so prefixing the format adds no specifiers.
+            String fileFormat = "[" + label + "] " + format;
+            if (withTrace) {
+                String s = getStackTraceString(t);
+                Log.println(priority, getTag(), message + " \n" + s);
+                if (sLtf) {
+                    FileLogger.log(fileFormat, params);
+                    FileLogger.log("[" + label + "] %s", s);
+                }
+            } else {
+                Log.println(priority, getTag(), message);
+                if (sLtf) {
+                    FileLogger.log(fileFormat, params);
+                }
+            }
+        }
+    }
 }
